When a new profile picture is cropped, the account screen shows it right away by pointing the cached user data at the local crop file, then uploads it. Nothing ever undoes that preview. If the upload fails, the screen and the cached data keep showing a picture the server never received. If it succeeds, the cache still holds the local file instead of the stored avatar address until something else reloads. After a failed upload the previous picture should come back. After a successful one the account data should be refreshed from the server shortly afterwards.

Today the crop branch of onActivityResult takes the cached UserDataV7 and saves its current avatar URL in oldAvatarUrl. It then calls SetAvatarUrl with the crop result URI and redraws the header and list through updatAvatar and onUserDataLoaded. Finally it restarts LOADER_AVATAR_PROFILE_UPDATE with the bitmap. oldAvatarUrl is written there and read nowhere. The avatar case of onLoadFinished is a bare break. The only thing that follows it is the shared tail, which hides the spinning progress image and shows a snackbar for an Exception result. So the local preview is never rolled back on failure and never replaced on success.

There is also an unused piece on the success side. delayGetUser and deleyGetUserRunnable exist, and onDestroy removes the runnable. The runnable restarts LOADER_USER_DATA, but nothing ever posts it. That already looks like the intended way to reload user data after the upload, and it guards against running on a finishing or destroyed activity. I use it as it is, rather than calling restartLoader directly from onLoadFinished.

Take a concrete case. The cached avatar URL is some server address, call it U. The user crops a picture and gets a file URI F. The upload fails with an IOException. Today the spinner stops and the no-network snackbar appears. The header, the list and the cached UserDataV7 all still hold F, so the user sees a picture that is not on the account. Other screens that read the cache see F as well. With the new handling the same failure first points the cache back at U. It redraws the header and list from that, and then the shared tail still hides the spinner and shows the same snackbar.

In the success case today the cache keeps F until some later load replaces it, for example a pull to refresh or a later resume. With the new handling the avatar case posts deleyGetUserRunnable after a short delay, so user data comes back from the loader and updatAvatar receives the stored URL. The delay constant sits next to the loader ids. I use a short wait rather than an immediate restart, because the server probably needs a moment before it serves the new picture. I remove any pending post before posting, so two quick uploads produce one reload.

I need to decide what counts as a failure. The shared tail already treats any Exception result as an error. The 700 case of onLoadFinished checks a SynapseAuthenticationModel.Status whose code is not OK, so the upload loader probably reports some failures that way too. I treat both as failure and anything else, including null, as success. A Status failure gets the rollback but no snackbar, because the shared tail only speaks for exceptions. That matches what happens today for such a result, apart from the rollback.

Whether a rollback is due needs its own state, and I keep it in a boolean field next to oldAvatarUrl. I cannot use a null oldAvatarUrl as that signal. An account with no avatar legitimately has a null or empty URL, and restoring it is exactly what should happen. The flag is set only after SetAvatarUrl has actually run inside the try in the crop branch. It is cleared on success and on rollback. If getCachedLoggedInUserData throws NotLoggedInException, no preview was applied and there is nothing to undo.

Two crops in a row need care. The first crop sets the cache to F1 and saves U. The second crop arrives before the first upload finishes, and restartLoader drops the first upload. Today the second crop would overwrite oldAvatarUrl with F1. A later failure would then restore a local file that was never uploaded. So the crop branch only captures the old URL when no preview is pending. After the second crop, oldAvatarUrl is still U, the cache holds F2, and a failure restores U. I adjust the comment there that says oldAvatarUrl keeps the previous value, so that it describes this.

Restoring an empty URL also needs care. updatAvatar returns early when the URL is empty, so calling it after restoring an empty value would leave the cropped picture on screen. For that case the rollback clears the header background controller and the avatar image itself before calling updatAvatar. I cast null to Uri in setImageURI to pick the Uri overload. The list side is left to onUserDataLoaded, which subclasses implement from the data they are given.

The rollback is split into two steps. One step only reverts the cache and returns the cached object. The other step also redraws. I split it because onDestroy needs only the first step. When the screen finishes while an upload is still pending, the upload's result is never applied here: onLoadFinished bails out on isFinishing or isDestroyed, and the loader goes away with the activity. Without a revert, the cache would keep F after the screen closes. In onDestroy I therefore revert the cache only, without touching views, and only when isFinishing is true.

That choice has a cost. If the upload reaches the server anyway, the cache shows U until the next fetch. I accept that, because a stale real picture is better than a local file that may not exist on the server. On a configuration change isFinishing is false, so nothing is reverted. The new instance starts with a clear flag and a null oldAvatarUrl, so it will not roll back either. A rotation in the middle of an upload is therefore left as today.

Another way to recover would be to re-read the avatar from the server on failure, just as on success. That costs a network round trip at the very moment the network has probably just failed, and the IOException case is the common one. Restoring the saved value is local and immediate. The reload is kept for the success path, where the point is precisely to get the server's new address.

The photo-picked branch, request code 1, applies no preview, so it does not touch the flag. If a crop preview is pending when a picked photo restarts the upload loader, the crop's upload is dropped. A failure of the picked upload then restores U, which is correct because the crop preview was never saved. A success triggers the reload.

Nothing that subclasses call changes. addItem, getItemById, editString, onCreateItems, onUserDataLoaded, onEmailUpdated, onCreateLoader and onLoadFinished keep their signatures. A subclass that overrides onLoadFinished and calls super first still gets the rollback or the scheduled reload before its own code runs. The extra onUserDataLoaded call on rollback is the same kind of call the class already makes after a crop. The user-data case, the 700 case and the shared snackbar logic stay as they are.

A test should pin down several things. A crop followed by an IOException result leaves the cached avatar URL equal to the value from before the crop, and the no-network snackbar still shows. A crop followed by a non-exception result posts exactly one delayed user-data restart and leaves the cache alone until that load arrives. Two crops followed by a failure restore the original URL, not the first crop's URI. An account with an empty avatar gets its header image cleared on failure. Finishing the activity with an upload pending reverts the cache, while a configuration change does not.

@@ -106,12 +106,21 @@
      */
     protected static final int LOADER_USER_DATA = 600;
     protected static final int LOADER_AVATAR_PROFILE_UPDATE = 601;
+    /**
+     * Wait after a successful avatar upload before user data is reloaded, so the server can serve
+     * the stored picture.
+     */
+    private static final long AVATAR_REFRESH_DELAY_MS = 1500;
 
     protected boolean recentChange = false;
     private Handler delayedHandler;
     private AccountAdapter mAdapter;
     private UserDataV7 mUserDataV7;
     private String oldAvatarUrl;
+    /**
+     * True while the cached user data points at a local crop URI whose upload has not finished.
+     */
+    private boolean avatarPreviewApplied = false;
     private SimpleDraweeView profile_nav_header_background, profile_nav_header_avatar;
     private ImageView profile_nav_progress_iv;
     private View nav_header_avatar_wrapper;
@@ -230,6 +239,43 @@
     }
 
 
+    /**
+     * Points the cached user data back at the avatar URL saved before the crop preview. Returns
+     * the cached data, or null when no preview was pending or no user is logged in.
+     */
+    private UserDataV7 revertCachedAvatar() {
+        if (!avatarPreviewApplied) {
+            return null;
+        }
+        avatarPreviewApplied = false;
+        try {
+            UserDataV7 userDataV7 = CertAuthenticationModel.getInstance().getCachedLoggedInUserData();
+            userDataV7.SetAvatarUrl(oldAvatarUrl);
+            return userDataV7;
+        } catch (NotLoggedInException e) {
+            Log.e("AccountActivity", Log.getStackTraceString(e));
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Drops the local crop preview after a failed upload and shows the previous picture again.
+     */
+    private void restoreOldAvatar() {
+        UserDataV7 userDataV7 = revertCachedAvatar();
+        if (userDataV7 == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(oldAvatarUrl)) {
+            // updatAvatar skips empty URLs, so the preview has to be cleared here.
+            profile_nav_header_background.setController(null);
+            profile_nav_header_avatar.setImageURI((Uri) null);
+        }
+        updatAvatar(userDataV7);
+        onUserDataLoaded(userDataV7);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -249,6 +295,11 @@
 
         // Drops a pending delayed user reload. The runnable also checks isDestroyed itself.
         delayGetUser.removeCallbacks(deleyGetUserRunnable);
+        // A pending upload result is never applied once the screen closes. The cache goes back to
+        // the previous avatar URL so other screens do not keep the local crop URI.
+        if (isFinishing()) {
+            revertCachedAvatar();
+        }
         if(ProfilePubsubListener.getInstance() != null){
             ProfilePubsubListener.getInstance().removeProfileChangeObserver(this);
         }
@@ -379,9 +430,13 @@
                     UserDataV7 userDataV7 = CertAuthenticationModel.getInstance().getCachedLoggedInUserData();
                     // The cached user data is changed in place to point at the local crop URI, so
                     // header and list show the new picture before the upload finishes.
-                    // oldAvatarUrl keeps the previous value.
-                    oldAvatarUrl = userDataV7.GetAvatarUrl();
+                    // oldAvatarUrl keeps the last uploaded value. While an earlier preview is
+                    // still pending, that value is kept instead of the earlier local URI.
+                    if (!avatarPreviewApplied) {
+                        oldAvatarUrl = userDataV7.GetAvatarUrl();
+                    }
                     userDataV7.SetAvatarUrl(resultUri.toString());
+                    avatarPreviewApplied = true;
                     updatAvatar(userDataV7);
                     onUserDataLoaded(userDataV7);
                 } catch (NotLoggedInException e) {
@@ -464,6 +519,19 @@
         }
         switch (loader.getId()) {
             case LOADER_AVATAR_PROFILE_UPDATE:
+                boolean uploadFailed = data instanceof Exception
+                        || (data instanceof SynapseAuthenticationModel.Status
+                            && ((SynapseAuthenticationModel.Status) data).code != SynapseAuthenticationModel.Code.OK);
+                if (uploadFailed) {
+                    // The local preview is dropped and the previous picture comes back.
+                    restoreOldAvatar();
+                } else {
+                    // The server holds the new picture. A user-data reload after a short delay
+                    // replaces the local crop URI with the stored avatar URL.
+                    avatarPreviewApplied = false;
+                    delayGetUser.removeCallbacks(deleyGetUserRunnable);
+                    delayGetUser.postDelayed(deleyGetUserRunnable, AVATAR_REFRESH_DELAY_MS);
+                }
                 break;
             case LOADER_USER_DATA:
                 // The spinner stops for both a loaded result and a failed load.
